The profile screen loses edits that have not been submitted yet. If the user changes the name, returns to the profile and taps the name again, the edit screen opens with the old name instead of the new one. If the system recreates the profile screen, for example on rotation or while an edit screen or the city picker is open, it reloads the stored profile and every unsubmitted change disappears. Unsubmitted values should be what the user gets back in both cases. A screen opened fresh must still load the profile from the server as it does today.

The profile screen keeps its pending values in one mutable object, `body`. The header comment describes two routes into it: the popups and the city picker write straight into `body`, while name, email and company name only change their TextViews and reach `body` when `commit` runs. So between an edit and a submit, the three text fields exist in two versions that disagree, and `body` has the stale one.

That disagreement shows as soon as the user taps the same field twice. The name branch in `onClick` starts the edit screen with `body.name` as its starting text, but the `REQUEST_EDIT_NAME` branch only calls `mTvName.setText(name)`. Suppose the stored name is "Old Name" and the user returns "New Name". The TextView shows "New Name", `body.name` is still "Old Name", and the next tap offers "Old Name" for editing. Anyone wanting to fix one letter has to type the whole text again.

The second loss has a different trigger but the same shape. `onCreate` calls `updateUserInfo()` unconditionally and never looks at `savedInstanceState`. After a rotation, a new activity starts with a fresh `body`, fetches the profile and fills everything from `LoginPrefs`. Whatever the user had picked or typed is gone, including the values that were correctly held in `body`.

The case where a child screen is open is worse. If the profile activity is destroyed behind the edit screen, the platform recreates it and delivers the result to the new instance after `onCreate`. The result branch then sets the text while the load started by `onCreate` is probably still running. When that load finishes, the stored values are rendered over the result, so the very edit the user has just confirmed vanishes.

I want `body` to be the one place that always holds the newest value of every field. The city branch already works that way, writing `body.city` and `body.cityName` next to its `setText`. Bringing the three text results into line means assigning `body.name`, `body.email` and `body.companyName` beside the existing `setText` calls. The name launch can then stay exactly as it is, because `body.name` becomes the right starting text. The email and company launches presumably pass their `body` fields in the same manner, which is worth checking.

The alternative is to treat the TextViews as the truth and start the edit screens from their text. That would fix the second tap, but it leaves two homes for pending data, and saving state would have to gather some values from views and others from `body`. It would also turn a missing stored value into an empty string in the launch extra, whereas passing `body.name` keeps handing over what is passed today.

I leave `commit` reading the three texts from the views, as the header comment says it does. The views and `body` now agree after every result, so this is no longer a second source, only the point where the text is trimmed. Changing it would gain nothing here, and any test or code that sets a field's text directly before submitting would behave differently.

For recreation, I save `body` in `onSaveInstanceState` and read it back in `onCreate`. I write the nine fields one by one into a nested `Bundle` instead of storing the object whole, because that would need `UpdateProfileBody` to be serializable, which I would have to check, and this class should not depend on it. The nested bundle also gives a simple test for whether there is anything to restore: `getBundle` returns null when nothing was saved.

Saving must not happen too early. If the activity is recreated while the first load is still running, `body` holds only its defaults, and storing those would bring back a blank profile that is never loaded. A `profileLoaded` flag, set at the end of `loadProfile`, guards that: until it is true nothing is saved, so the next instance finds no bundle and loads normally. `restoreProfile` has to set the flag as well, otherwise a second rotation would save nothing and lose the edits after all.

When a saved profile exists, `onCreate` restores it and skips `updateUserInfo()`. Running both would defeat the purpose, since the refresh ends in `loadProfile`, which replaces every field. The cost is that a recreated screen no longer asks the server again. I think that is right, as it continues a form the user has already started, and a fresh opening still refreshes.

Take an example with several pending values: stored name "Old Name" and city name "North", changed to "New Name" and "South", then a rotation. Under the present lines the new instance calls `updateUserInfo()` and ends up showing "Old Name" and "North" again, assuming the server still has them. Under the new lines the bundle carries "New Name" and "South" along with the city id, `restoreProfile` puts them in `body`, and `renderUi` shows them with no request at all.

Order matters for a result that arrives after recreation. `restoreProfile` runs synchronously inside `onCreate`, after `initView()` has bound the views, so a child result that comes later lands on top of the restored values and nothing overwrites it afterwards. If the edit screen returns "New Name" to a recreated profile, both `body.name` and the view hold it, and the other pending fields come from the bundle. Null strings survive the bundle as null, so an unset field renders as it does after a load.

Callers are barely affected. The fragment that opens this screen starts it with a plain `actionView` intent, and a first start has no saved state, so it takes the loading path as before. Two things are noticeable: a second tap on a text field offers the latest text, even one that has not been accepted by a submit, and a recreated screen shows its pending values immediately instead of a loading dialog.

Tests should pin both losses. One returns a new name through the activity result, taps the name again and checks that the started intent carries the new text, and likewise for email and company name. Another changes a text and the city, recreates the activity twice and checks the displayed values each time, which also covers the flag being set on restore. A third recreates before the first load completes and expects a normal load, and a last one delivers an edit result to a recreated activity and expects it to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile, lets the user change it, and sends the changes to the
  * server. On start, updateUserInfo fetches the profile and saves it to LoginPrefs. loadProfile
- * then copies those stored values into the shared body and renderUi puts them on screen. Edits
- * come back in two ways: the sex and company-type popups and the city picker write straight into
- * body, while name, email and company name only change their TextViews and are read back into body
- * by commit. A successful commit saves body locally, posts a ProfileChangeEvent and closes the
- * screen.
+ * then copies those stored values into the shared body and renderUi puts them on screen. Every
+ * edit, whether from a popup, the city picker or an edit screen, is written into body and shown in
+ * its TextView at once; commit reads name, email and company name back from the views only to trim
+ * them. Unsaved edits survive a recreation of the activity: body goes into the instance state and
+ * is restored from there instead of being loaded again. A successful commit saves body locally,
+ * posts a ProfileChangeEvent and closes the screen.
  */
 package com.galnovex.ebroker.ui.activity.user;
 
@@ -59,6 +60,21 @@
     private static final int REQUEST_EDIT_COMPANY = 102;
     private static final int REQUEST_SELECT_CITY = 103;
 
+    /**
+     * STATE_PROFILE is the instance-state key of a nested bundle with the unsaved profile; the
+     * other keys name the fields of body inside that bundle.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_COMPANY_TYPE = "companyType";
+    private static final String STATE_COMPANY_TYPE_NAME = "companyTypeName";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_NAME = "cityName";
+
     private Toolbar appBar;
     private ViewGroup rootLayout;
     private TextView mTvName;
@@ -84,10 +100,17 @@
     private List<TypeItem> companyTypes;
 
     /**
-     * Single mutable request object shared by loading, the popups, the city result and commit;
-     * whatever it holds when commit runs is what gets sent and saved.
+     * Single mutable request object shared by loading, the popups, the results of the child
+     * screens and commit. It holds the newest value of every field, so it is also what is kept
+     * when the activity is recreated.
      */
     private final UpdateProfileBody body = new UpdateProfileBody();
+
+    /**
+     * False until body has been filled, either by loadProfile or by restoreProfile. Before that,
+     * body has only its defaults, which must not be saved as if they were the user's profile.
+     */
+    private boolean profileLoaded;
 
     /**
      * Only builds the Intent; the profile is loaded in onCreate, not passed in, so callers need no
@@ -102,11 +125,19 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
-        // Views must be bound first: setupToolbarNav needs appBar, and the load started next
-        // renders into the TextViews.
+        // Views must be bound first: setupToolbarNav needs appBar, and the load or restore that
+        // follows renders into the TextViews.
         initView();
         NavHelper.setupToolbarNav(this, appBar);
-        updateUserInfo();
+        Bundle savedProfile = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile == null) {
+            updateUserInfo();
+        } else {
+            // No refresh in this case: it ends in loadProfile, which would throw away the restored
+            // edits and any child-screen result delivered after onCreate.
+            restoreProfile(savedProfile);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -183,7 +214,50 @@
         body.companyCharacterName = prefs.getCompanyTypeName();
         body.city = prefs.getCity();
         body.cityName = prefs.getCityName();
+        profileLoaded = true;
         renderUi();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills every field of body from the saved bundle, so the
+     * recreated screen continues with the edits the user had not submitted yet.
+     */
+    private void restoreProfile(Bundle profile) {
+        body.name = profile.getString(STATE_NAME);
+        body.companyName = profile.getString(STATE_COMPANY_NAME);
+        body.email = profile.getString(STATE_EMAIL);
+        body.sex = profile.getInt(STATE_SEX);
+        body.mobile = profile.getString(STATE_MOBILE);
+        body.companyCharacter = profile.getString(STATE_COMPANY_TYPE);
+        body.companyCharacterName = profile.getString(STATE_COMPANY_TYPE_NAME);
+        body.city = profile.getString(STATE_CITY);
+        body.cityName = profile.getString(STATE_CITY_NAME);
+        // Needed here too, or a second recreation would save nothing and lose the edits.
+        profileLoaded = true;
+        renderUi();
+    }
+
+    /**
+     * Keeps the unsaved profile for the next instance. While the first load is still running
+     * nothing is stored, so the next instance loads the profile itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(STATE_NAME, body.name);
+        profile.putString(STATE_COMPANY_NAME, body.companyName);
+        profile.putString(STATE_EMAIL, body.email);
+        profile.putInt(STATE_SEX, body.sex);
+        profile.putString(STATE_MOBILE, body.mobile);
+        profile.putString(STATE_COMPANY_TYPE, body.companyCharacter);
+        profile.putString(STATE_COMPANY_TYPE_NAME, body.companyCharacterName);
+        profile.putString(STATE_CITY, body.city);
+        profile.putString(STATE_CITY_NAME, body.cityName);
+        outState.putBundle(STATE_PROFILE, profile);
     }
 
     private void renderUi() {
@@ -203,8 +277,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.personinfo_name:
-                // The edit screen receives body.name as its starting text; its reply only updates
-                // mTvName, and body.name changes later when commit reads the view.
+                // The edit screen receives body.name as its starting text; its reply updates both
+                // body.name and mTvName, so a second tap starts from the latest edit.
                 startActivityForResult(EditProfileActivity.actionView(this,
                                 getString(R.string.r_name), body.name,
                                 getString(R.string.user_update_name_hint), 10), REQUEST_EDIT_NAME
@@ -406,17 +480,21 @@
         }
         switch (requestCode) {
             case REQUEST_EDIT_NAME:
-                // The edit screens return their text under the "data" key; only the view changes
-                // here, and commit copies it into body.
+                // The edit screens return their text under the "data" key; it goes into body as
+                // well as the view, so reopening the field or recreating the activity keeps it.
                 String name = data.getStringExtra("data");
+                body.name = name;
                 mTvName.setText(name);
                 break;
             case REQUEST_EDIT_MAIL:
+                // Not checked yet at this point; commit validates the email before sending it.
                 String email = data.getStringExtra("data");
+                body.email = email;
                 mTvEmail.setText(email);
                 break;
             case REQUEST_EDIT_COMPANY:
                 String company = data.getStringExtra("data");
+                body.companyName = company;
                 mTvComname.setText(company);
                 break;
             case REQUEST_SELECT_CITY:
